A tracker that follows a long-running guide keeps every offset item it has ever selected. Each new selection pushes the previous item into the offset list and nothing ever leaves short of a full reset, so memory and the cost of copying a tracker grow for as long as playback runs. Let callers cap how many earlier items a tracker keeps, oldest going first. Offsets let go this way must still count as contained and as already seen, in copies too. A full reset should keep the cap but forget those offsets. Without a cap, everything behaves as it does today.

The growth comes from `select`. When an item with a new channel arrives, the present current item is added to `offsetList` and the new one takes its place. The comment there says it outright: no item is dropped by a new selection. For a fixed guide that is right, but for one that keeps advancing it means the list gains one `StreamResponse` per accepted selection, without end.

The only thing in these lines that empties the list is `reset`, which also sets the current item to null and clears the seen values. That is too blunt for a caller that wants to carry on from where it is. Copying makes the growth more costly, because `clone` clones the whole list. `SequenceDownloadTask` takes a snapshot of its request by cloning it, and `StreamingPlayer` looks trackers up by stream id, so a tracker probably lives long enough for this to matter.

What I want is a limit on the list, off by default. I store it as an int, with `NO_OFFSET_LIMIT` at -1 as the initial value. Zero has to stay a meaningful setting, namely "keep only the current item", so it cannot double as "no limit". The setter turns any negative number into the constant, so the getter never reports a stray negative value.

Dropping the item is the easy half. The harder half is that `containsAllOffsets` consults only the current item and `offsetList`. If old items simply vanished from the list, a channel list longer than the limit plus one could never be reported as fully contained. A caller using that answer to decide whether it has finished would never get a true. So the tracker has to remember which channels it has let go.

For that I add a second set, `droppedOffsets`, holding boxed channel keys just as the seen set does. The containment check gets one more condition: an entry is missing only if it is not the current channel, not in the list and not among the dropped ones. With no limit set the new set is always empty, the extra condition is always true, and the result is what it is now.

I considered using `seenOffsets` for this rather than adding a set, since a dropped channel is normally in it. That breaks down with `clearSeen`, which empties the seen set while leaving the list alone. Today an item in the list still counts as contained after `clearSeen`, and `SequenceDownloadTask` does call `clearSeen` before selecting. If containment of dropped channels rested on the seen set, that call would make them look missing. Two sets with two meanings are clearer, and I say so in a comment on `clearSeen`.

Take a limit of 2 and selections of channels 5, 6, 7 and 8 on a new tracker. Under the present lines the current item ends as 8 and the list holds 5, 6 and 7. Under the new lines, adding 7 brings the list to three, the excess is one, channel 5 goes into `droppedOffsets`, and the list holds 6 and 7. A channel list with positions 5 to 8 gives true from `containsAllOffsets` in both cases, and selecting 5 again returns false in both.

Cloning needs care in that same example. The copy is built by handing the constructor the current item, the cloned list and the index, and it can only mark as seen what it is given. Channel 5 is no longer in the list, so a copy built that way alone would accept 5 as new and would report it as missing. I therefore carry over the limit and the dropped set, and add the dropped channels to the copy's seen set.

I add them from `droppedOffsets` and not from the original's `seenOffsets` on purpose. A copy treats every offset it holds as seen, even after the original has had `clearSeen` called on it. Taking the dropped ones from their own set gives them the same treatment, so a capped tracker and an uncapped one produce copies that answer `select` alike.

The trimming itself lives in a private helper, `trimOffsets`, called from `select` right after the list grows and from the setter, so that lowering the limit takes effect at once. It saves the newest items in an array, records the channels of the others, then clears the list and adds the kept items back. I only use `size`, `get`, `clear` and `add`, which the tracker already relies on, and I do not assume the list offers a removal method.

This rests on `add` appending at the end and `get` returning items in that order, so that low indexes are the oldest. That is probably so for something named as a list, but it should be checked in `GuideOffsetList` before relying on "oldest first". I refill the same list object and do not swap in a new one, because a caller may be holding what `getOffsetList` returned. The list is briefly empty while this happens, so a caller reading it from another thread would need its own coordination. With a limit set, that getter returns only the kept items, and its comment now says so.

A few edges follow from the helper. With a limit of 0 the array is empty and the list ends up empty after every selection, leaving just the current item. When the list is no longer than the limit nothing is touched. The setter may also be called on a tracker whose list is null, since `containsAllOffsets` already allows for that, so the helper returns early then. Raising or lifting the limit later does not bring items back, since only their channels are kept.

`reset` also has to empty the dropped set, otherwise a tracker started afresh would claim to contain channels from its previous run. The limit itself survives a reset, because it is a setting and not collected state. One thing this does not remove is the growth of the key sets: each accepted channel still leaves a boxed integer behind. That is small beside a whole response item, and it is the price of keeping the containment and seen answers right.

A test should pin down the 5 to 8 example: the list contents, the true from `containsAllOffsets`, the refused second selection of 5, and the same answers from a clone. It should also cover a limit of 0, lowering the limit on a tracker that already holds several items, containment after `clearSeen`, and `reset` forgetting dropped channels while keeping the limit. Finally, a tracker with no limit set should still hold every earlier item after the same selections.

@@ -16,6 +16,18 @@
     private int selectedIndex;
 
     /**
+     * Offset limit value that keeps every earlier offset item.
+     */
+    public static final int NO_OFFSET_LIMIT = -1;
+
+    private int offsetLimit = NO_OFFSET_LIMIT;
+    /**
+     * Holds Integer channel keys of items the limit removed from the offset list. They still count
+     * as contained, and unlike the seen set they survive clearSeen.
+     */
+    private HashSet droppedOffsets = new HashSet();
+
+    /**
      * class constructor
      */
     public GuideOffsetTracker() {
@@ -52,7 +64,14 @@
         super.clone();
         // The list is cloned so that select on the copy does not add to this tracker's list.
         GuideOffsetList items = (GuideOffsetList) this.offsetList.clone();
-        return new GuideOffsetTracker(this.currentItem, items, this.getSelectedIndex());
+        GuideOffsetTracker copy =
+                new GuideOffsetTracker(this.currentItem, items, this.getSelectedIndex());
+        // Dropped offsets are not in the list, so the constructor cannot mark them. They count as
+        // seen in the copy, like every offset it still holds.
+        copy.offsetLimit = this.offsetLimit;
+        copy.droppedOffsets.addAll(this.droppedOffsets);
+        copy.seenOffsets.addAll(this.droppedOffsets);
+        return copy;
     }
 
     /**
@@ -62,13 +81,16 @@
      * @return true if list contains all offsets
      */
     public boolean containsAllOffsets(ChannelList list) {
-        // Fails on the first entry whose position is neither the current channel nor in the offset
-        // list. An empty list gives true, and a null list is not allowed.
+        // Fails on the first entry whose position is neither the current channel, nor in the offset
+        // list, nor dropped from it by the offset limit. An empty list gives true, and a null list
+        // is not allowed.
         for (int i = 0; i < list.getCount(); i++) {
             PlaybackSession item = list.getChannel(i);
             if ((currentItem == null || !(currentItem.getChannel() == item.getPosition()))
            		 &&
-                    (offsetList == null || !(offsetList.containsChannel(item.getPosition())))) {
+                    (offsetList == null || !(offsetList.containsChannel(item.getPosition())))
+                 &&
+                    !droppedOffsets.contains(new Integer(item.getPosition()))) {
 
                 Log.logAt("GetResponseCollection does not contain guide offset: " +
                         item.getPosition(), 400);
@@ -93,10 +115,12 @@
         // Channel 0 is never accepted here, and neither is any channel already seen.
         if (isNewOffset(key)) {
             markSeen(key);
-            // The previous current item moves into the offset list. No item is dropped by a new
-            // selection.
-            if (this.currentItem != null)
+            // The previous current item moves into the offset list. Older items are dropped only
+            // if an offset limit is set.
+            if (this.currentItem != null) {
                 offsetList.add(currentItem);
+                trimOffsets();
+            }
             this.currentItem = item;
             return true;
         }
@@ -127,21 +151,48 @@
         return currentItem;
     }
 
+    /**
+     * set how many earlier offset items are kept besides the current one. The oldest items
+     * are dropped first, at once if the list is already longer. Dropped offsets still count as
+     * contained and seen, but their items do not come back if the limit is raised.
+     *
+     * @param limit number of items, or a negative value for no limit
+     */
+    public void setOffsetLimit(int limit) {
+        offsetLimit = limit < 0 ? NO_OFFSET_LIMIT : limit;
+        trimOffsets();
+    }
+
+    /**
+     * @return number of earlier offset items kept, or NO_OFFSET_LIMIT
+     */
+    public int getOffsetLimit() {
+        return offsetLimit;
+    }
+
+    /**
+     * @return earlier offset items, without those dropped by the offset limit
+     */
     public GuideOffsetList getOffsetList() {
         return offsetList;
     }
 
     /**
-     * clear offset item, offset list, and seen values
+     * clear offset item, offset list, dropped offsets, and seen values. The offset limit
+     * is a setting and stays.
      */
     public void reset() {
         Log.logAt("clearing response collection.", 400);
 
         currentItem = null;
         offsetList.clear();
+        droppedOffsets.clear();
         clearSeen();
     }
 
+    /**
+     * clear seen values only. Listed and dropped offsets still count as contained.
+     */
     public void clearSeen() {
         seenOffsets.clear();
 
@@ -156,4 +207,29 @@
         seenOffsets.add(key);
     }
 
+    /**
+     * drop the oldest items until the offset list fits the limit
+     */
+    private void trimOffsets() {
+        if (offsetLimit < 0 || offsetList == null) return;
+
+        int excess = offsetList.size() - offsetLimit;
+        if (excess <= 0) return;
+
+        StreamResponse[] kept = new StreamResponse[offsetLimit];
+        for (int i = 0; i < offsetList.size(); i++) {
+            StreamResponse item = offsetList.get(i);
+            if (i < excess)
+                droppedOffsets.add(new Integer(item.getChannel()));
+            else
+                kept[i - excess] = item;
+        }
+
+        // Refill the same list, since callers may hold a reference to it.
+        offsetList.clear();
+        for (int i = 0; i < kept.length; i++) {
+            offsetList.add(kept[i]);
+        }
+    }
+
 }
